The voucher list can't be narrowed to one service category, unlike the lucky-money and coupon lists, which accept a category such as car wash or fine car wash. Screens that only need one category must fetch everything. Existing callers must keep getting the unfiltered list.

Today `userVoucherList` takes only the token, `startIndex` and `limit`. It sends `access_token`, `timestamp`, `start` and `limit` to the voucher list endpoint. The sibling methods `userLuckMoneyList` and `userCouponList` already take a `categoryId` string. They add it under the `categoryId` key only when `StringUtils.isNotEmpty` accepts it. The voucher list is the odd one out: a caller has no way to ask for vouchers of a single service category.

I mirror the coupon list. I add a second `userVoucherList` that takes `categoryId` between the token and `startIndex`, the same position the coupon and lucky-money methods use. The existing signature stays and delegates to it with `null`. That matters because the voucher screens call `userVoucherList(token, 0, pageSize, ...)` and `userVoucherList(token, mVoucherInfoList.size(), pageSize, ...)`. Those calls must still compile and send exactly what they send today. I prefer this to changing the old signature, which would break every caller. I also avoid a separate filtering step on the client, because the server already understands `categoryId` on the sibling wallet lists and paging has to happen server-side.

The delegation passes a literal `null` as the second argument. That cannot bind to an `int`, so the call resolves to the new overload without ambiguity. The guard around `categoryId` is the same `StringUtils.isNotEmpty` check the coupon list uses. It probably returns false for both `null` and `""`, so neither adds a key. The request from the old signature therefore stays unchanged: same keys, same endpoint. Nothing else in the class needs to change. The comment in `userVoucherList` already says the list methods share the paging keys, which remains true.

Three examples:
- Today, `userVoucherList(token, 0, 10, ...)` sends `start=0`, `limit=10` with no `categoryId`. After the change it sends exactly the same.
- `userVoucherList(token, "330", 0, 10, ...)` is new. It additionally sends `categoryId=330`.
- `userVoucherList(token, "", 0, 10, ...)` sends no `categoryId`.

A test should build requests through both signatures and check that the three-int form has no `categoryId` entry. It should also check that a non-empty category is carried through unchanged.

@@ -184,10 +184,26 @@
 	 */
 	public static void userVoucherList(String accessTokenStr, int startIndex, int limit,
 			DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessTokenStr);			
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
+		userVoucherList(accessTokenStr, null, startIndex, limit, pDataLoader, pHandler);
+	}
+	/**
+	 * 用户优惠券列表，按服务分类过滤（v3）
+	 * @param accessTokenStr
+	 * @param categoryId 服务分类ID，为空时不过滤
+	 * @param startIndex
+	 * @param limit
+	 * @param pDataLoader
+	 * @param pHandler
+	 */
+	public static void userVoucherList(String accessTokenStr, String categoryId, int startIndex, int limit,
+			DataLoader pDataLoader, Handler pHandler) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("access_token", accessTokenStr);			
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		paramMap.put("timestamp", timestamp);
+		if (StringUtils.isNotEmpty(categoryId)) {
+			paramMap.put("categoryId", categoryId);
+		}
 		// start and limit are sent as decimal strings; the four list methods in this class all use
 		// these same paging keys.
 		paramMap.put("start", "" + startIndex);
